Photos that are cropped around a face and also need rounded corners currently take two transformations in a row. Each image then gets drawn twice and allocates a second bitmap of the output size only to cut the corners. Please let the positioned crop round its corners itself, with a separate radius per corner, so that crop and rounding come out of one drawing. It has to work when no face point is known and when the photo already has the target size. Existing crops and per-corner rounding must give the same images and cache keys as today.

The positioned crop only knows a point. It scales the source until it covers the output, shifts it so the point is as near the centre as the image allows, and draws a plain rectangle. The per-corner rounding is a separate transformation that knows only radii. It takes whatever bitmap it is handed, keeps that bitmap's size, and ignores the output size. A screen that wants both has to chain them.

The chain is wasteful. The crop normally takes a bitmap of the output size from the pool and draws into it, and then the rounding takes another one of the same size in ARGB_8888 and draws the first into it. For a 200x200 output the second bitmap alone is 160,000 bytes, and the intermediate one exists only to be read once. The chat frame holders for photo confirmation and mutual likes create a crop at (0, 0) and per-corner roundings next to each other, so they probably chain them and would be natural users of a combined form.

The chain also depends on order. Because the rounding works in the source's own size, putting it before the crop rounds the full photo, and the crop then scales those corners or cuts them off. A single transformation that applies the radii to the finished frame removes that trap: the radii are always in output pixels.

I extend the positioned crop instead of adding a new class for the pair. The scale, the shift and the clamp are exactly what the rounded version needs, and a second class would either copy them or need them pulled out for two owners. A constructor that takes four radii besides the point fits well, and the current two-argument constructor delegates to it with four zeros. A static factory goes beside the existing ones, with the radii in the same order as the per-corner factory: top left, top right, bottom right, bottom left.

The drawing itself already exists in the per-corner rounding: a bitmap shader filling a rounded path. What it lacks is a way to place the source. A shader accepts a local matrix, so the crop's scale and translation can go straight onto it, and the path stays in output coordinates. I move that drawing into one private helper that takes an optional matrix and the result's size. The per-corner rounding passes no matrix and its source's size, so it keeps drawing the bitmap unscaled from the top left into a bitmap of the same dimensions.

Smoothing needs some care in that shared helper. The plain crop draws with filtering and dithering, while the per-corner rounding only turns on anti-aliasing. I set filtering and dithering only when a matrix is given. The rounded crop then has the same smoothing as the plain one, and the paint of the existing rounding keeps the settings it has now.

Take a 400x300 source, a 200x200 output and the point (300, 100). The scale is about 0.667; the horizontal shift wants to be -100 and is clamped to about -67, and the vertical one wants about 33 and is clamped to 0. Today that yields a square-cornered 200x200 bitmap, and a following rounding draws a second one. With a radius of 20 on the new path the same matrix lands on the shader, and one 200x200 ARGB_8888 bitmap comes out already rounded.

The unknown point is the first special case. At (0, 0) the present code hands over to Glide's centerCrop, which knows nothing of radii. For a rounded crop I use the source's middle as the point and let the ordinary arithmetic run. With the 400x300 source that point is (200, 150), the horizontal shift is about -33 and the vertical one 0, which is the centre crop. It may differ from Glide's own placement by a fraction of a pixel, so I keep the centerCrop call for crops without rounding.

The second special case is the early return. When the source already has the output's size, the present code returns it untouched. That is right for a plain crop and wrong for a rounded one, because the corners would stay square whenever a photo happened to fit. So the shortcut applies only when no corner is rounded. A 200x200 source with a 200x200 output, the point (50, 60) and a radius of 20 then gets a scale of 1 and both shifts clamped to 0, and is drawn once with its corners cut.

Whether anything is rounded is decided once in the constructor: at least one radius above zero. Asking for four zero radii therefore behaves exactly like the plain crop, including returning the source itself when it fits. One or two zero corners among positive ones are ordinary input; the path simply has a square corner there, as it does for the existing per-corner rounding.

Transparency differs between the two paths. The plain crop picks its configuration from the source and copies the source's alpha flag. A rounded result always needs alpha, even for an opaque JPEG, so the helper asks for ARGB_8888 and sets the flag itself. Glide's pool hands out cleared bitmaps from the call used here, so the areas outside the path stay transparent even when the memory is reused.

The cache identity has to follow. Without the radii in the disk key, a rounded and a square crop around the same point would share one stored result. I append the 32 bytes of the eight radii only when something is rounded, so the key of an existing crop keeps its identifier and its eight bytes for x and y, and stored results stay usable. Equality compares the radii as well, and the hash mixes them in for rounded crops while leaving the plain crop's value as it is.

The per-corner rounding writes its radii to the key with the same loop, so both share one small helper, and the array with each radius doubled for x and y gets built in one place too. The bytes and their order are the same as now, which matters because those keys also address stored results.

Tests should pin down several things: that a plain crop produces the same digest as before, that a crop differing only in one radius has a different digest and is not equal, and that four zero radii equal the two-argument form. On the drawing side, under a runtime with real graphics, a rounded crop should have a transparent top left pixel and an opaque centre in three cases: a known point, (0, 0), and a source already at the output size. A last check should confirm that a plain crop with a known point still returns the very same bitmap object in that last case.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,8 +35,9 @@
 
 /**
  * Glide transformations of the app's images: crops (circle, top, bottom, centre, or around a face
- * point), rounded corners, corners rounded one by one, and scaling into a box. The crop and the
- * rounded corners are those of {@link ImageTransforms}.
+ * point), rounded corners, corners rounded one by one, and scaling into a box. The crop around a
+ * point can round its corners in the same drawing. The crop by type and the plain rounded corners
+ * are those of {@link ImageTransforms}.
  */
 public class ImageTransform {
 
@@ -56,12 +58,71 @@
         return new SelectiveRoundedCornersTransformation(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Crops to the output size around the point (x, y), as {@link PositionedCropTransformation}
+     * does, and rounds the corners of the cropped image in the same drawing. Radii in output pixels,
+     * in the order top left, top right, bottom right, bottom left.
+     */
+    public static Transformation<Bitmap> createPositionedRoundedCropTransformation(
+            int x, int y, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new PositionedCropTransformation(x, y, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     /** Scales the image to fit inside width x height, keeping its proportions. */
     public static Transformation<Bitmap> createScaleTransformation(Context context, int width, int height) {
         return new ScaleTransformation(width, height);
     }
 
     /**
+     * Path.addRoundRect takes an x and a y radius per corner, so each corner's value is repeated.
+     * The order is top left, top right, bottom right, bottom left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /** The radii as bytes of a disk cache key. */
+    private static byte[] radiiKey(float[] radii) {
+        // Four bytes per float times eight radii makes a 32-byte buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(4 * radii.length);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Draws the source into a width x height bitmap whose cut corners are transparent. The matrix
+     * places the source in the result; null draws it unscaled from the top left.
+     */
+    private static Bitmap drawRounded(BitmapPool pool, Bitmap source, @Nullable Matrix matrix,
+                                      int width, int height, float[] radii) {
+        // ARGB_8888 gives the cut corners real transparency, whatever the source's config.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+
+        // The shader only supplies the colours; the rounded path below decides which pixels are
+        // filled.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+            // A scaled source needs the same smoothing as the crop without rounding.
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+        }
+        paint.setShader(shader);
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
      * Adds no behaviour to the ImageTransforms version; it only makes it reachable as
      * ImageTransform.RoundedCornersTransformation.
      */
@@ -74,6 +135,7 @@
     /**
      * Crops to the output size around the point (x, y) of the source image (a face), keeping the
      * point as near the centre as the image allows. (0, 0) means no point is known: a centre crop.
+     * With corner radii given, the cropped image is also rounded, without a bitmap in between.
      */
     public static class PositionedCropTransformation extends BitmapTransformation {
         /**
@@ -85,22 +147,37 @@
 
         private final int x;
         private final int y;
+        private final float[] radii;
+        /** False when every corner stays square; the crop then draws a plain rectangle. */
+        private final boolean rounded;
 
         public PositionedCropTransformation(int x, int y) {
+            this(x, y, 0f, 0f, 0f, 0f);
+        }
+
+        /** Radii in output pixels. */
+        public PositionedCropTransformation(
+                int x, int y, float topLeft, float topRight, float bottomRight, float bottomLeft) {
             this.x = x;
             this.y = y;
+            radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+            rounded = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            if (x == 0 && y == 0) {
+            boolean centred = x == 0 && y == 0;
+            if (centred && !rounded) {
                 return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             }
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
+            // With no point known, the source's middle as the point gives the centre crop.
+            float pointX = centred ? width / 2f : x;
+            float pointY = centred ? height / 2f : y;
             // A source already at the output size is returned as is, with no copy and no shift
-            // toward the point.
-            if (width == outWidth && height == outHeight) {
+            // toward the point, unless its corners still have to be cut.
+            if (!rounded && width == outWidth && height == outHeight) {
                 return toTransform;
             }
             // The larger ratio makes the scaled image cover the output in both directions.
@@ -111,12 +188,16 @@
             // example with the point at (300, 100): dx = 100 - 200 = -100, clamped to 200 - 267 =
             // -67. dy = 100 - 67 = 33, clamped to 0. The image stays flush with the output's edges
             // and leaves no blank strip.
-            float dx = clamp(outWidth / 2f - x * scale, outWidth - width * scale);
-            float dy = clamp(outHeight / 2f - y * scale, outHeight - height * scale);
+            float dx = clamp(outWidth / 2f - pointX * scale, outWidth - width * scale);
+            float dy = clamp(outHeight / 2f - pointY * scale, outHeight - height * scale);
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
+
+            if (rounded) {
+                return drawRounded(pool, toTransform, matrix, outWidth, outHeight, radii);
+            }
 
             // The pool may hand back a reused bitmap, so setHasAlpha below is set explicitly from
             // the source.
@@ -140,22 +221,28 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
-            // Eight bytes hold x then y as two ints, matching the fields equals compares.
+            // Eight bytes hold x then y as two ints. The radii follow only when a corner is
+            // rounded, so the key of a plain crop is its point alone.
             messageDigest.update(ByteBuffer.allocate(8).putInt(x).putInt(y).array());
+            if (rounded) {
+                messageDigest.update(radiiKey(radii));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
             return o instanceof PositionedCropTransformation
                     && ((PositionedCropTransformation) o).x == x
-                    && ((PositionedCropTransformation) o).y == y;
+                    && ((PositionedCropTransformation) o).y == y
+                    && Arrays.equals(((PositionedCropTransformation) o).radii, radii);
         }
 
         @Override
         public int hashCode() {
-            // The trailing 7 differs from ScaleTransformation's 11, so the two classes hash
-            // differently for the same pair of numbers.
-            return Arrays.hashCode(new int[]{x, y, 7});
+            // The trailing 7 differs from ScaleTransformation's 11, so a plain crop and a scaling
+            // hash differently for the same pair of numbers.
+            int hash = Arrays.hashCode(new int[]{x, y, 7});
+            return rounded ? 31 * hash + Arrays.hashCode(radii) : hash;
         }
     }
 
@@ -166,43 +253,19 @@
         private final float[] radii;
 
         public SelectiveRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-            // Path.addRoundRect takes an x and a y radius per corner, so each corner's value is
-            // repeated. The order is top left, top right, bottom right, bottom left.
-            radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            // The result keeps the source's size and ignores outWidth and outHeight. ARGB_8888
-            // gives the cut corners real transparency.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            result.setHasAlpha(true);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // With CLAMP and no shader matrix, the bitmap draws at its own position; the rounded
-            // path below decides which pixels are filled.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-            Canvas canvas = new Canvas(result);
-            canvas.drawPath(path, paint);
-            canvas.setBitmap(null);
-            return result;
+            // The result keeps the source's size and ignores outWidth and outHeight.
+            return drawRounded(pool, toTransform, null, toTransform.getWidth(), toTransform.getHeight(), radii);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
-            // Four bytes per float times eight radii makes a 32-byte buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(4 * radii.length);
-            for (float radius : radii) {
-                buffer.putFloat(radius);
-            }
-            messageDigest.update(buffer.array());
+            messageDigest.update(radiiKey(radii));
         }
 
         @Override
